The inline video that the page starts over the web view ignores the fragment's lifecycle. When the user leaves the screen, the app goes to the background, or the fragment is hidden behind another one, the video keeps playing and its sound keeps going. When the fragment's view is destroyed, the player is never released or taken off the web view. The video should pause when the fragment stops being visible. It should resume on return only if the fragment itself paused it, and never after a pause the page or the user asked for. It should be fully released, including any fullscreen state, when the view goes away.

Today the only places where this fragment pauses its inline video are readNews and readNewsPlay, which pause the global GSYVideoManager when a player exists and the manager's current tag is this fragment's. Beyond those, the callbacks for natural completion (onAutoComplete) and play errors (onPlayError) detach the player. Nothing reacts to the fragment itself. There is no onPause, onResume, onHiddenChanged or onDestroyView here. So a video started by playVideo simply plays on while the activity is in the background or the fragment is hidden. Once the view is destroyed, the gsyVideoPlayer field still points at a player that was added to the old mWebView. It was never released, and the global manager may still hold it as its current video.

The cause is plain. The player is owned by this class, since playVideo creates it, positions it and adds it to mWebView. The only ways it is torn down, though, are the page finishing the video or an error. The fragment's own lifecycle is the missing owner of that teardown. The parent class probably has its own lifecycle handling for the web view. Whether it already touches the video still has to be checked, but the play tag logic lives here, so this class is the right place.

The pause and resume part needs one piece of state. If onResume always called GSYVideoManager.onResume, it would undo pauses that did not come from the host. A user who paused the video and then switched apps would come back to a video playing by itself. So would a page that called readNews to pause it. So I keep a private boolean, videoPausedByHost. It is set only when the fragment pauses a video that was actually playing, and it is cleared whenever the pause stops being the fragment's to undo. A resume happens only when that flag is set, and the flag is cleared before resuming.

For "actually playing" I use GSYVideoManager.instance().isPlaying() rather than the inline player's own state. When the video is in fullscreen, the playing view is a separate fullscreen instance. The manager's media player is the one thing that reflects the real state in both cases. Combined with the tag check, this means the fragment pauses only its own running video.

The tag check now appears in several places: readNews, readNewsPlay, onAutoComplete, the new pause and resume paths, and release. So I pull it into a protected isOwnVideoCurrent. It requires a non-null gsyVideoPlayer and compares getVideoPlayTag() against the manager's tag, calling equals on our side. getVideoPlayTag never returns an empty value thanks to its default, so the comparison always has a real left operand. If the manager ever reported a null tag, the old form would probably have thrown. The new form just answers false. Callers otherwise see the same pauses as before.

The lifecycle hooks are small. onPause calls the host pause after super. onResume resumes only when the fragment is not hidden, because a hidden fragment that resumes with its activity should stay silent. onHiddenChanged pauses on hide and resumes on show, but only while the fragment is resumed. That way, showing a fragment inside a paused activity does not start sound in the background, and the later onResume handles it instead. onDestroyView releases the video before calling super. The parent probably tears down mWebView there, and the detach step still needs mWebView to remove the player from.

The release path, releaseVideoPlayer, is protected so a subclass can also drop the video, for example when it navigates the web view elsewhere. It clears the flag and returns early when there is no player. If the manager's current video is ours, it leaves fullscreen through GSYVideoManager.backFromWindowFull with the activity and releases all videos. Both are done only under our tag, so a fragment under another tag is left alone, as the header comment promises. Then it releases the player itself, detaches it from mWebView and sets gsyVideoPlayer to null. A later playVideo already handles a null field by creating a new player, so a recreated view gets a fresh player bound to the new web view rather than one whose parent is gone.

Nulling the field creates one more case. A GSY callback could still arrive after release, and onAutoComplete dereferences gsyVideoPlayer right away. So onAutoComplete now returns early when the field is null. It uses isOwnVideoCurrent for its global release. It hands the removal to a shared detachVideoPlayer, which keeps the existing rule of removing from mWebView only when the player has a ViewGroup parent. onPlayError uses the same helper and keeps its narrower behaviour, with no global release on error, as its comment says. Both callbacks clear videoPausedByHost, because a finished or failed video must not be resumed later.

playVideo also clears the flag before it releases the earlier player. Without that, a video paused by the host and then replaced while the fragment was away could cause onResume to resume the new video, which the host never paused. readNews and readNewsPlay clear the flag when they pause. A pause the page asked for belongs to the page, and coming back to the fragment must not override it.

I considered tracking state through the per-player onVideoPause and onVideoResume instead of the global manager. The file consistently drives playback through GSYVideoManager guarded by the play tag, and the fullscreen case would again point at the wrong instance. So I stay with the manager. I also considered releasing the video on onPause instead of pausing it. That would throw away the user's position every time a dialog activity or the notification shade covered the screen, which is worse than a paused video.

Take an example. A video is playing inline under the default tag "defultX5WapPlayTag" and the user presses home. Today nothing happens and the audio continues. With the new lines, onPause sees that isOwnVideoCurrent is true and the manager is playing, so it calls GSYVideoManager.onPause and sets the flag. On return, onResume finds the fragment not hidden and the flag set, so it clears the flag and calls GSYVideoManager.onResume, and the video continues.

Second example. The user has tapped pause on the video, then presses home. isPlaying is false, so onPause does nothing and the flag stays false. On return nothing resumes, matching what the user chose. The same holds if the page called readNews first. The manager is paused, the flag is cleared, and onResume leaves it alone. If the fragment's view is destroyed while the video plays in fullscreen, the fragment now leaves fullscreen, releases the manager under its own tag, and removes and drops its player. Today all of that is left dangling.

The header comment needs a sentence saying that the video now follows the fragment. Its claim that pausing and releasing only touch this fragment's video remains true, because every new path goes through the tag check. The comments in playVideo about reuse and re-adding a detached player still hold, because detachVideoPlayer keeps the same parent test and playVideo keeps its null check.

A test should pin down several things. Pausing a playing video sets up exactly one resume. Pausing an already paused video leads to no resume. A readNews pause is not undone by onResume. Hiding the fragment pauses, and showing it while it is not resumed does not resume. onDestroyView leaves gsyVideoPlayer null and the player without a parent. A completion callback arriving after destruction does not throw. A video under another fragment's tag is never paused, resumed or released by this one.

@@ -6,7 +6,9 @@
  * report their outcome back through those notify methods; picked images arrive later through
  * onActivityResult. Inline video is a player view laid over the web view at page-given
  * coordinates, and the gsyVideoPlayer field plus a play tag tie that player to the global
- * GSYVideoManager, so pausing and releasing only touch this fragment's video. The remaining
+ * GSYVideoManager, so pausing and releasing only touch this fragment's video. That video follows
+ * the fragment: it pauses when the fragment is paused or hidden, resumes on return only if the
+ * fragment itself paused it, and is released and detached when the view is destroyed. The remaining
  * callbacks are empty and do nothing unless a subclass overrides them.
  */
 package com.dravator.xinhuasdk.base.fragment;
@@ -55,6 +57,12 @@
 
 public abstract class HBaseX5WebViewJsFragment extends HBaseX5WebViewFragment implements XyJavaScriptInterfaceCallBack {
     /**
+     * Set only when this fragment paused its own playing video because it was paused or hidden, so
+     * returning undoes that pause alone; a pause asked for by the page or the user is left alone.
+     */
+    private boolean videoPausedByHost;
+
+    /**
      * Runs the base setup first, then exposes an XyJavaScriptInterface under
      * XyJavaScriptInterface.NAME, built with this fragment as its callback, so page calls can be
      * routed to the methods below.
@@ -63,6 +71,39 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         mWebView.addJavascriptInterface(new XyJavaScriptInterface(this, mContext, mWebView), XyJavaScriptInterface.NAME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays silent even when its activity comes back.
+        if (!isHidden()) {
+            resumeVideoPausedByHost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideoForHost();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVideoForHost();
+        } else if (isResumed()) {
+            // Shown while the activity is paused: onResume resumes the video later instead.
+            resumeVideoPausedByHost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, while mWebView can still have the player removed from it.
+        releaseVideoPlayer();
+        super.onDestroyView();
     }
 
     /**
@@ -167,6 +208,8 @@
 
         // An earlier player is released but kept as the same instance, so every call reuses one
         // view and only the first call creates it.
+        // A host pause of the earlier video must not resume the new one.
+        videoPausedByHost = false;
         if (gsyVideoPlayer != null) {
             gsyVideoPlayer.release();
         }
@@ -245,28 +288,32 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        videoPausedByHost = false;
+                        // The view may already be destroyed and the player released and dropped.
+                        if (gsyVideoPlayer == null) {
+                            return;
+                        }
                         //全屏自动播放完之后也需要销毁
                         if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             gsyVideoPlayer.onBackFullscreen();
                         }
                         // The global release happens only when the manager's current tag is this
                         // fragment's, so a video started under another tag is left alone.
-                        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+                        if (isOwnVideoCurrent()) {
                             GSYVideoManager.releaseAllVideos();
                         }
                         // The finished player is detached from the web view; because it then has
                         // no parent, the next playVideo adds it back.
-                        if (gsyVideoPlayer.getParent() instanceof ViewGroup)
-                            mWebView.removeView(gsyVideoPlayer);
+                        detachVideoPlayer();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        videoPausedByHost = false;
                         // On a play error the player is only detached, without the global release
                         // done on completion.
-                        if (gsyVideoPlayer.getParent() instanceof ViewGroup)
-                            mWebView.removeView(gsyVideoPlayer);
+                        detachVideoPlayer();
                     }
 
                 }).build(gsyVideoPlayer);
@@ -287,6 +334,69 @@
         return TextUtils.isEmpty(videoPlayTag) ? "defultX5WapPlayTag" : videoPlayTag;
     }
 
+    /**
+     * True when this fragment has a player and the global GSYVideoManager's current video carries
+     * this fragment's play tag. The tag is compared from this side, so a manager without a tag
+     * simply counts as someone else's.
+     */
+    protected boolean isOwnVideoCurrent() {
+        return gsyVideoPlayer != null && getVideoPlayTag().equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Pauses this fragment's video for the host and remembers doing so; a video that is not
+     * playing, or that runs under another tag, is left as it is.
+     */
+    private void pauseVideoForHost() {
+        if (!isOwnVideoCurrent() || !GSYVideoManager.instance().isPlaying()) {
+            return;
+        }
+        GSYVideoManager.onPause();
+        videoPausedByHost = true;
+    }
+
+    /**
+     * Undoes only a pause made by pauseVideoForHost, and only while the video is still this
+     * fragment's.
+     */
+    private void resumeVideoPausedByHost() {
+        if (!videoPausedByHost) {
+            return;
+        }
+        videoPausedByHost = false;
+        if (isOwnVideoCurrent()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Leaves fullscreen and releases the global manager when its current video is this fragment's,
+     * then releases and detaches the player and drops it, so the next playVideo creates a new one.
+     */
+    protected void releaseVideoPlayer() {
+        videoPausedByHost = false;
+        if (gsyVideoPlayer == null) {
+            return;
+        }
+        if (isOwnVideoCurrent()) {
+            if (getActivity() != null) {
+                GSYVideoManager.backFromWindowFull(getActivity());
+            }
+            GSYVideoManager.releaseAllVideos();
+        }
+        gsyVideoPlayer.release();
+        detachVideoPlayer();
+        gsyVideoPlayer = null;
+    }
+
+    /**
+     * Removes the player from the web view when it is attached to a parent.
+     */
+    private void detachVideoPlayer() {
+        if (gsyVideoPlayer != null && gsyVideoPlayer.getParent() instanceof ViewGroup)
+            mWebView.removeView(gsyVideoPlayer);
+    }
+
     @Override
     public void playVrFull(String videoSrc) {
 
@@ -296,16 +406,19 @@
     public void readNews(String status) {
         // Pauses the global manager only when a player exists here and the manager's current tag
         // is this fragment's, leaving videos under other tags running.
-        if (gsyVideoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+        if (isOwnVideoCurrent()) {
             GSYVideoManager.onPause();
+            // The page asked for this pause, so returning to the fragment must not undo it.
+            videoPausedByHost = false;
         }
     }
 
     @Override
     public void readNewsPlay() {
         // Same check and pause as readNews.
-        if (gsyVideoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+        if (isOwnVideoCurrent()) {
             GSYVideoManager.onPause();
+            videoPausedByHost = false;
         }
     }
 
